The expandable text view always throws away any padding it is given, so neither a layout nor code can inset the text from the view's edges. There should be an opt-in way to keep requested padding, with today's zero padding staying the default.

At present `setPadding` and `setPaddingRelative` ignore their arguments and always pass zeros to the superclass. `setEllipsize` likewise always passes null. For the expand/collapse measuring this is probably intended, because the layout that hosts the view can then rely on the text touching the edges. The cost is that there is no way at all to give the text some breathing room. A call such as `setPadding(8, 4, 8, 4)` leaves the padding at 0, 0, 0, 0, and so does any padding set through attributes that reach these overrides.

I want a per-instance switch, `setPaddingAllowed(boolean)`. It is off by default, so every existing user still gets zero padding. When it is on, both overrides pass the caller's values through unchanged. A subclass or a constructor flag would also work, but a setter fits how this class already exposes its options, such as the listener setters. It also avoids adding another constructor overload. A boolean field defaults to false, so any padding applied while the superclass is being constructed is still zeroed.

The requested values are not stored while padding is disallowed. Turning the switch on therefore affects only later `setPadding` or `setPaddingRelative` calls and does not bring back values that were dropped earlier. Turning it off resets the padding to zero straight away, so the view never keeps padding it is no longer meant to have. The relative variant follows the same rule, so the start/end and left/right paths behave the same. Ellipsizing stays forced off. The class header and the comment in `setPadding` both claim padding is always zero, so both need rewording.

With the new lines and the switch left at its default, `setPadding(8, 4, 8, 4)` still gives 0, 0, 0, 0. After `setPaddingAllowed(true)` the same call gives 8, 4, 8, 4. A later `setPaddingAllowed(false)` drops it back to zero. A test should check the default, the pass-through for both the absolute and relative setters, and the immediate reset when the switch is turned off.

@@ -1,7 +1,7 @@
 /*
  * A text view that remembers the last text and buffer type given to setText and reports text
- * changes and completed draws to optional listeners. It forces zero padding and no ellipsizing,
- * whatever values are requested.
+ * changes and completed draws to optional listeners. It forces no ellipsizing, whatever value is
+ * requested, and zero padding unless padding is explicitly allowed.
  */
 package com.huawei.ucd.widgets.expandable;
 
@@ -23,6 +23,8 @@
     private OnDrawnListener onDrawnListener;
 
     private OnTextChangeListener onTextChangeListener;
+
+    private boolean paddingAllowed;
 
     public ExpandableTextView(final Context context) {
         this(context, null);
@@ -72,18 +74,37 @@
         this.onDrawnListener = onDrawnListener;
     }
 
+    /**
+     * When allowed, later calls to setPadding and setPaddingRelative apply the requested values.
+     * Disallowing resets the padding to zero at once. Padding is not allowed by default.
+     */
+    public void setPaddingAllowed(final boolean paddingAllowed) {
+        this.paddingAllowed = paddingAllowed;
+        if (!paddingAllowed) {
+            super.setPadding(0, 0, 0, 0);
+        }
+    }
+
     @Override
     public void setPadding(final int left, final int top, final int right,
                            final int bottom) {
-        // The requested values are ignored; padding is always zero, and setPaddingRelative below
-        // does the same.
-        super.setPadding(0, 0, 0, 0);
+        // Unless padding is allowed, the requested values are ignored and padding stays zero;
+        // setPaddingRelative below does the same.
+        if (paddingAllowed) {
+            super.setPadding(left, top, right, bottom);
+        } else {
+            super.setPadding(0, 0, 0, 0);
+        }
     }
 
     @Override
     public void setPaddingRelative(final int start, final int top,
                                    final int end, final int bottom) {
-        super.setPaddingRelative(0, 0, 0, 0);
+        if (paddingAllowed) {
+            super.setPaddingRelative(start, top, end, bottom);
+        } else {
+            super.setPaddingRelative(0, 0, 0, 0);
+        }
     }
 
     @Override
